When the device answers a correction request with anything other than the success status, the caller is only told DECLINED and gets an empty table. The two status bytes the device sent back, which say why it refused, are thrown away. This makes declined corrections hard to diagnose or handle differently. The result table should always carry the reply's status bytes as hex under the key statusWord, for approved and declined replies alike. Everything else should stay as it is: the outcome, tcData on success, and the error and no-device callbacks.

Today the thread builds a frame from the five-byte header and the caller's hex data, then sends it through transcommand. It copies the reply into rev and checks the last two bytes. If they are 0x90 0x00, it reports APPROVED and puts tcData into the Hashtable. tcData is the hex of every reply byte except those two. Any other pair gives DECLINED, and the table stays empty. The status bytes are inspected only to pick between the two outcomes and are then discarded. A caller receiving DECLINED therefore cannot tell one refusal from another, even though the device told us exactly which status it returned.

The need comes straight from the device's reply. The status word is already in rev at positions ret - 2 and ret - 1. Passing it on costs nothing and changes no protocol. The frame sent and the way the outcome is decided both stay the same. Only the table handed to TransactionResultNotifier gains one entry.

I want the value in both branches, not only on DECLINED. On APPROVED it will always be the success pair, so it tells the caller little there. But a consumer that reads one key regardless of outcome is simpler than one that must check the result first. It also cannot break anything: a Hashtable with an extra key is still what existing consumers get, and tcData keeps its name and content. I considered putting the raw status bytes into tcData on the declined path. I rejected that because tcData means "reply body" on success, and overloading it would make the same key mean two things.

For formatting I reuse Utils.bytesToHexString, called the same way it is already used in this file: an array and a length taken from its start. I copy the last two bytes into a small two-byte array and format that, so the status word comes out in the same hex style as tcData. A small private static helper, statusWordOf, holds this so run() stays readable. I read the status word once, before the branch, store it in the table, and then branch as before.

The key names are now string constants on the class. KEY_TC_DATA keeps the literal value "tcData", so nothing changes for readers of that key. KEY_STATUS_WORD is "statusWord". Consumers must look the new entry up by that string, which is why the task names it. I also log the status word on the declined path, next to the existing Log.d on the success path, and use the file's own log tag.

Edge cases matter here. A reply of ret <= 0 still returns early through CorrectionErrorNotifier before any of this runs. A one-byte reply already fails today: indexing rev[ret - 2] throws ArrayIndexOutOfBoundsException, the catch block posts CorrectionErrorNotifier, and the caller sees the COMM_ERROR "冲正异常" callback. The helper indexes rev.length - 2 in the same way, and here rev.length equals ret. A one-byte reply therefore throws at the same point, before the table is posted, and ends in the same error callback. Hashtable rejects null values, but the helper always returns a string from the formatter, so the put is safe. The initial CANCEL value of conclusion is still overwritten in both branches, so that comment stays true.

Two examples. Take a 10-byte reply ending in 0x90 0x00. Today this gives APPROVED with tcData holding the hex of the first 8 bytes. Afterwards it gives APPROVED with the same tcData plus statusWord holding the hex of 90 00, probably "9000" given how the helper formats. Now take a 2-byte reply of 0x6A 0x82. Today it gives DECLINED and an empty table. Afterwards it gives DECLINED with a table whose only entry is statusWord, the hex of 6A 82, probably "6A82". It also logs that value as an error.

Beyond the new code, the class header comment has to change. It currently says DECLINED carries an empty table, which would become false, so I rewrite that sentence to describe the statusWord entry. The comment over the tcData put stays, because tcData's content is unchanged. No caller needs to change. The driver still constructs the thread with itself and the hex string, and the no-device and error notifiers read only the driver and its delegate.

A test should use a stubbed transcommand. For a reply ending in 90 00, it should check APPROVED, the unchanged tcData, and statusWord equal to the formatted success pair. For a reply ending in any other pair, it should check DECLINED, statusWord equal to that pair, and no tcData entry. For a one-byte reply, it should check that the error notifier is still posted and no result notifier is posted.

@@ -1,8 +1,10 @@
 /*
  * Sends caller-supplied hex data to the device behind a fixed five-byte header and turns the reply
  * into a transaction result. The reply status decides between APPROVED, carrying the reply body as
- * tcData, and DECLINED with an empty table. Both go out through TransactionResultNotifier on the
- * driver's handler. No reply, or any exception, posts the error notifier instead.
+ * tcData, and DECLINED. Either way the table also carries the two reply status bytes as hex under
+ * statusWord, so a caller can tell why a reply was declined. Both go out through
+ * TransactionResultNotifier on the driver's handler. No reply, or any exception, posts the error
+ * notifier instead.
  */
 package com.cylalix.tydevicelib.api.impl;
 
@@ -16,6 +18,11 @@
 class CorrectionThread extends Thread {
     final TYDeviceDriver driver;
     final String hexData;
+
+    // Keys of the table handed to TransactionResultNotifier.
+    static final String KEY_TC_DATA = "tcData";
+    // Hex of the last two reply bytes, present for APPROVED and DECLINED alike.
+    static final String KEY_STATUS_WORD = "statusWord";
 
     CorrectionThread(TYDeviceDriver driver, String hexData) {
         this.driver = driver;
@@ -58,6 +65,9 @@
             // CANCEL is only an initial value; both branches below replace it.
             SwipeBasic.TransactionResult conclusion = SwipeBasic.TransactionResult.CANCEL;
             Hashtable<String, String> confirmData = new Hashtable<String, String>();
+            // The status word is read before the branch so both outcomes report it.
+            String statusWord = statusWordOf(rev);
+            confirmData.put(KEY_STATUS_WORD, statusWord);
             if (//判断返回码
                     (rev[ret - 2] == (byte) 0x90 && rev[ret - 1] == 0)) {
                 Log.d(driver.logTag, Utils.bytesToHexString(rev, rev.length - 2));
@@ -65,8 +75,9 @@
                 conclusion = SwipeBasic.TransactionResult.APPROVED;
                 // tcData is the hex of every reply byte except the two status bytes; for example,
                 // a 10-byte reply yields 8 bytes of hex.
-                confirmData.put("tcData", Utils.bytesToHexString(rev, rev.length - 2));
+                confirmData.put(KEY_TC_DATA, Utils.bytesToHexString(rev, rev.length - 2));
             } else {// 失败
+                Log.e(driver.logTag, "联机数据处理返回码: " + statusWord);
                 conclusion = SwipeBasic.TransactionResult.DECLINED;
             }
 
@@ -78,4 +89,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last two bytes of a reply as hex, formatted the same way as tcData. The reply
+     * must hold at least two bytes; a shorter one throws, which run() turns into the error
+     * callback just as its status check would.
+     */
+    private static String statusWordOf(byte[] rev) {
+        byte[] sw = {rev[rev.length - 2], rev[rev.length - 1]};
+        return Utils.bytesToHexString(sw, sw.length);
+    }
 }
